When two security configuration providers handle different model types but hand back the same kind of HttpSecurity builder, only the models of the first provider reach the generated configure method. The second provider's models are dropped silently, so the user gets a security configuration that lacks something they chose.

Every configured security model that belongs to such a provider should reach the builder. Each kind of builder should still write into the configure method only once, no model should be handed to it twice, and setups where every provider has its own builder should generate what they generate today.

The loss happens in builtHttpConfiguration. It pairs each configured provider's modelClass() with the configurer that provider returns, keeps the pairs whose configurer is an HttpSecurityBuilder, and then applies distinctBy on the configurer's Java class. That last step is meant to stop one builder class from writing twice, but it throws away the whole pair, including the model class. The later filter on model.securityModels uses only the model class of the surviving pair, so nothing remembers what the discarded provider was responsible for.

Take two providers, one for ModelA and one for ModelB, both returning a SharedBuilder, with model.securityModels holding [a, b]. The pairs are (ModelA, SharedBuilder) and (ModelB, SharedBuilder). Today distinctBy keeps the first, the filter tests ModelA.isInstance, and buildHttpSecurity receives [a]. The model b vanishes without a sign. If the providers came in the other order, the same input would pass [b] and lose a instead, so the generated code depends on provider order. With the new lines the two pairs form one group, its model classes are ModelA and ModelB, and buildHttpSecurity is called once with [a, b].

The obvious shortcut is to drop distinctBy and let every pair run. I don't want that, because one-run-per-class is clearly deliberate: a builder class that runs twice on the same configure method would probably write its section twice. It also goes wrong when model classes overlap. A provider is selected through isAssignableFrom, so one provider may cover a base type and another a subclass of it, and a subclass instance would then be handed to the builder in both runs. Making the distinct key the pair of model class and builder class has the same flaw.

So I keep one run per builder class and widen what that run receives. The pairs are grouped by builder class, and each group uses its first builder, which is the instance that distinctBy would have kept. The models come from a small helper that walks model.securityModels once and keeps each model that is an instance of any model class in the group. Since it filters the original list instead of joining several filtered lists, a model matching two classes appears once, and the models keep their configured order. For a Base and a Sub provider sharing a builder, with [sub] configured, the list passed is [sub], not [sub, sub].

Order between builders is also preserved. groupBy in the Kotlin standard library returns a map that iterates in the order its keys were first met, which is the order distinctBy gives. For a provider with a builder class of its own the group has a single pair, the any check is the same isInstance test as before, and the result is unchanged. When no builder remains, the grouped collection is empty, and the isNotEmpty check still prevents a configure method from being fetched or created.

While pairing, I use a safe cast to HttpSecurityBuilder inside mapNotNull. Null configurers and other kinds of configurer drop out there, so the non-null assertion and the later unchecked-looking cast are no longer needed. The comment on the function explains that assertion and says each builder gets only the models of its own model class. Both statements become false, so the comment has to change, and the summary at the top of the file should mention the shared call too.

One thing still has to be checked in the builders: a builder class returned by several providers must cope with a list that mixes their model types. That is probably so, since a provider for one type has no other reason to return it, and the element type of the list passed stays the same. The constructor is untouched, so SecurityConfigurer, which creates this class with its model, module and itself, needs no change.

A test should register two providers with distinct model types and one builder class, then check that the builder runs once and receives both models in configured order, whichever provider comes first. A second case should use overlapping model classes and check that a model is passed once. A third should give two providers separate builder classes and confirm that each still receives only its own models.

@@ -3,7 +3,8 @@
  * creates a new one annotated with EnableWebSecurity, then waits for the build system to refresh
  * and fills the class in inside one write command. Providers are picked by matching their model
  * class against the security models in the configuration model. Configurers that are
- * HttpSecurityBuilder instances write into one configure method that takes HttpSecurity, and
+ * HttpSecurityBuilder instances write into one configure method that takes HttpSecurity, where
+ * providers that share a builder class also share one call that gets all their models, and
  * CodeSnippetProvider configurers add code to the class directly. Afterwards references are
  * shortened, the class is reformatted and it is opened in the editor.
  */
@@ -176,26 +177,30 @@
     }
 
     /**
-     * Pairs each provider's model class with its configurer and keeps the HttpSecurityBuilder
-     * pairs, first pair per configurer class. The is check rules out null configurers, which makes
-     * the non-null assertion hold. The configure method is fetched or created only when at least
-     * one builder remains. Each builder receives only the security models that are instances of
-     * its model class.
+     * Pairs each provider's model class with its configurer, keeps the HttpSecurityBuilder pairs
+     * and groups them by builder class. Each builder class runs once, through the first builder of
+     * its group, and receives the security models of every provider in the group, so providers
+     * that share a builder class do not lose their models. The configure method is fetched or
+     * created only when at least one group remains.
      */
     private fun builtHttpConfiguration(configurationClass: PsiClass) {
         val builderProviders = configuredProviders()
-                .mapNotNull { it.modelClass() to it.configurer(model, hModule, parent) }
-                .filter { (_, getter) -> getter is HttpSecurityBuilder<*> }
-                .distinctBy { (_, getter) -> getter!!::class.java }
+                .mapNotNull { provider ->
+                    (provider.configurer(model, hModule, parent) as? HttpSecurityBuilder<*>)
+                            ?.let { builder -> provider.modelClass() to builder }
+                }
+                .groupBy { (_, builder) -> builder::class.java }
+                .values
         if(builderProviders.isNotEmpty()) {
             getOrCreateConfigureMethod(
                     model.configurationContext.classInfo,
                     configurationClass
             )?.also { configureMethod ->
-                builderProviders.forEach { (modelClass, getter) ->
-                    (getter as HttpSecurityBuilder<*>).buildHttpSecurity(
+                builderProviders.forEach { providersOfBuilder ->
+                    val (_, builder) = providersOfBuilder.first()
+                    builder.buildHttpSecurity(
                             configureMethod,
-                            model.securityModels.filter { modelClass.isInstance(it) }
+                            securityModelsFor(providersOfBuilder.map { (modelClass, _) -> modelClass })
                     )
                 }
             }
@@ -213,4 +218,13 @@
         }
     }
 
+    /**
+     * Returns the security models that are instances of at least one of the given classes, in
+     * their configured order. A model that matches several of the classes is returned once.
+     */
+    private fun securityModelsFor(modelClasses: List<Class<*>>) =
+            model.securityModels.filter { securityModel ->
+                modelClasses.any { it.isInstance(securityModel) }
+            }
+
 }
